Ordering taxis through `create` can place the same order twice. The rows and the socket requests are produced as a side effect of reading the local list, and that read can happen again when the first result is empty and the API is consulted. A hotel that asks for one taxi could then get two rows and two requests sent to the server. Each call to `create` should place exactly the requested amount, however many times the local list is read. The returned list, the API fallback and the data sent per request should stay as they are.

The override of `loadFromDb` in `create` does two jobs. It first loops from `request.amount` down to 1, inserting a `PendingServer` row and calling `socketClient.requestTransportService` on each pass. Only then does it return the `LiveData` from `transportServiceDao.getAll`. The name and the comment on the method promise a read, but running it also places real orders.

That matters because `loadFromDb` is a hook that `NetworkBoundResource` calls, and this class does not control how often that happens. A base class of this shape probably reads the database once at the start, asks `shouldFetch` about the result, and reads again after the API response has been saved, so that observers see the fresh rows. It probably reads again after a failed fetch as well. I should check the exact call sites in the base class, but a loader ought to be safe to repeat whatever they turn out to be.

In the common case the flaw stays hidden. `shouldFetch` returns `data.isNullOrEmpty()`, and the rows just inserted have the status `PendingServer`, which is in the list passed to `getAll`. The first result therefore normally contains at least those rows, no fetch follows, and the loader has no reason to run a second time.

The first result can still be empty. The query accepts only `PendingServer`, `Pending`, `Assigned` and `PassengerOnBoard`. If the server answers quickly and the new row becomes `NotAssigned` before the query delivers its first result, and no other active row exists, the list is empty and `shouldFetch` returns true. The window is narrow, but the consequence is a second order that nobody asked for, so I do not want to rely on timing.

Take a request with `amount` equal to 1 whose row is already `NotAssigned` when the first result arrives. Under the present lines, the first `loadFromDb` inserts one row and sends one socket request, the empty list triggers the fetch, and the following read inserts a second row and sends a second request. With `amount` equal to 3, and all three rows rejected in the same way, the total becomes six rows and six requests. With the new lines the totals are one and three, because the second read only builds the query.

The fix is to separate placing the order from observing it. A private function, `requestServices`, takes the `Request` and runs the existing loop, and `create` calls it once before it builds the `NetworkBoundResource`. `loadFromDb` is left with the `getAll` query alone. The number of orders then depends on how many times `create` is called, which is what the caller controls. The map view model builds a `Request` and returns the result of `create` directly, so it needs no change.

I considered keeping the loop where it is and guarding it with a boolean. A property on the anonymous object would be fragile: if the base class calls `loadFromDb` from its own constructor, the property initialiser runs afterwards and resets the flag to false, so the next read would order again. A local variable captured by the object would avoid that trap, but the loader would still have a hidden side effect and would need a comment to explain why. Moving the loop removes the cause and needs no state.

Making `shouldFetch` return false would also prevent the repeated read, but it would drop the API fallback that fills an empty local list with the active services of the establishment. That fallback is useful and is not the source of the duplication. I keep the condition as it is and only extend its comment, because it is not obvious that the list can be empty right after an order has been placed.

The order of operations has to hold. The rows must exist before the first query so that the list shows them while the server has not answered yet. Calling `requestServices` at the top of `create` ensures this, since the query is built later. Inside the loop, the insert still comes before the socket call, because the id it returns is passed as `slt`. The fields of the row and the arguments of the socket call stay identical, including the nullable `destination` and distance values.

The one thing to verify is the thread. The insert now runs on whatever thread calls `create`. Today it runs wherever the base class invokes `loadFromDb`, which is probably the same thread, because the object is constructed inside `create` and the loader has to hand back a `LiveData` to observe. If the base class turned out to dispatch the loader to a worker, the insert would need the same treatment, so I would confirm this before merging.

An `amount` of 0 or less keeps its meaning. `downTo 1` yields an empty range, so `requestServices` inserts nothing and sends nothing. The read then returns whatever active rows exist, and if there are none the API is consulted. Calling `create` twice with the same `Request` still places two orders, which is right, since each call is a separate order.

A test should use a fake DAO whose `getAll` delivers an empty list, so that the fetch path is taken and the loader runs again. With `amount` equal to 1 it should expect exactly one `insert` and one `requestTransportService` call, with `slt` equal to the id returned by the insert. A second case with `amount` equal to 3 should expect three of each, and a case with 0 should expect none. A further case with a non-empty list should confirm that the API is not called, so that the fallback condition is pinned down as well.

@@ -140,10 +140,13 @@
     }
 
     /**
-     * Creating a request inserts rows and sends socket requests inside loadFromDb. The API is
-     * fetched only when the local list comes back empty.
+     * Each call places the order once, before the local list is read. The API is fetched only when
+     * that list comes back empty, and reading it again never repeats the order.
      */
     fun create(request: Request): LiveData<Resource<List<TransportService>>> {
+        // The rows must exist before the first read so that the list already shows them.
+        requestServices(request)
+
         return object : NetworkBoundResource<List<TransportService>, List<TransportServiceResponse>>() {
             /**
              * Guarda en la base de datos una respuesta del API
@@ -172,7 +175,8 @@
             // Determina si los datos deberán ser recuperados desde el API
             override fun shouldFetch(data: List<TransportService>?): Boolean {
                 Timber.d("La DB esta vacia? ${data?.isEmpty()}")
-                // Data is fetched only when the database returned no rows or null.
+                // Data is fetched only when the database returned no rows or null. That can happen
+                // even after placing an order, for example when its row is already NotAssigned.
                 return data.isNullOrEmpty()
             }
 
@@ -191,49 +195,13 @@
 
             /**
              * Define como obtener la información desde la base de datos
+             * Solo hace la lectura, porque puede ejecutarse más de una vez por cada orden
              *
              * @return la información desde la base de datos
              */
             override fun loadFromDb(): LiveData<List<TransportService>> {
-
-                // Hago una rafaga de ordenes para pedir de acuerdo al valor
-                for (count in request.amount downTo 1) {
-                    // For example, amount 3 loops over 3, 2, 1 and inserts three rows, each
-                    // followed by one socket request. An amount of 0 or less creates none.
-                    val id = transportServiceDao.insert(
-                        transportService = TransportService(
-                            establishmentId = request.origin.number,
-                            createAt = Calendar.getInstance(),
-                            fromPlace = PlaceLocation(
-                                latitude = request.origin.latitude,
-                                longitude = request.origin.longitude,
-                                placeAddress = request.origin.address
-                            ),
-                            status = TransportServiceStatus.PendingServer
-                        ).apply {
-                            // These fields are not constructor parameters, so they are set after
-                            // construction.
-                            toPlace = request.destination
-                            distanceTravel = request.distanceValue
-                            durationTravel = request.durationValue
-                        }
-                    )
-                    // The row id returned by insert is sent with the socket request so that
-                    // replies can be matched to this row.
-                    Timber.d("El servicio creado en la DB es: $id")
-                    // Realizo la conexion con el socket
-                    socketClient.requestTransportService(
-                        slt = id,
-                        from = request.origin,
-                        to = request.destination,
-                        distance = request.distanceValue,
-                        duration = request.durationValue,
-                        valor = request.travelValue
-                    )
-                }
-
-                // PendingServer is included so the rows just inserted appear before the server
-                // answers.
+                // PendingServer is included so the rows inserted by requestServices appear before
+                // the server answers.
                 return transportServiceDao.getAll(
                     listOf(
                         TransportServiceStatus.PendingServer,
@@ -244,6 +212,48 @@
                 )
             }
         }.getAsLiveData()
+    }
+
+    /**
+     * Every call inserts new rows and sends new socket requests, so it must run only once for each
+     * order.
+     */
+    private fun requestServices(request: Request) {
+        // Hago una rafaga de ordenes para pedir de acuerdo al valor
+        for (count in request.amount downTo 1) {
+            // For example, amount 3 loops over 3, 2, 1 and inserts three rows, each
+            // followed by one socket request. An amount of 0 or less creates none.
+            val id = transportServiceDao.insert(
+                transportService = TransportService(
+                    establishmentId = request.origin.number,
+                    createAt = Calendar.getInstance(),
+                    fromPlace = PlaceLocation(
+                        latitude = request.origin.latitude,
+                        longitude = request.origin.longitude,
+                        placeAddress = request.origin.address
+                    ),
+                    status = TransportServiceStatus.PendingServer
+                ).apply {
+                    // These fields are not constructor parameters, so they are set after
+                    // construction.
+                    toPlace = request.destination
+                    distanceTravel = request.distanceValue
+                    durationTravel = request.durationValue
+                }
+            )
+            // The row id returned by insert is sent with the socket request so that
+            // replies can be matched to this row.
+            Timber.d("El servicio creado en la DB es: $id")
+            // Realizo la conexion con el socket
+            socketClient.requestTransportService(
+                slt = id,
+                from = request.origin,
+                to = request.destination,
+                distance = request.distanceValue,
+                duration = request.durationValue,
+                valor = request.travelValue
+            )
+        }
     }
 
     fun cancel(transportService: TransportService) {
